When a scanned theme code is rejected, the only answer is a bare yes or no. Someone whose code fails has no way to tell whether the root is not an object, the "theme" object or "phases" array is missing, a theme key is empty, or the third phase lacks one of its seven keys. Provide a way to get a short, readable reason for the first problem found, pointing at the offending key and at phases by their 1-based position. isValidThemeJson and hasRequiredKeys must keep their current signatures and return exactly what they return today.

Today isValidThemeJson walks the scanned element in a fixed order. It wants an I5.v_2 root holding a "theme" I5.v_2 and a "phases" I5.d_2. It then checks the theme for "td" and "tn", and checks every phase for the seven keys "pp", "sh", "eh", "sb", "eb", "sc" and "ec". Each failure ends in the same `return false`. hasRequiredKeys has the same shape: it stops at the first key that is absent, maps to null, or has empty content, and returns false without saying which key it was. All of the detail the validator discovers is thrown away.

That matters because a scan is something a person does with a phone and a printed or shared code. If the check only says no, the person who built the code has to diff it against the format by eye. The validator already knows the exact reason: which branch failed, which key was missing, and at which phase index. Exposing that reason costs almost nothing.

I want one function that returns a description of the first problem, or null when the element is acceptable. I want isValidThemeJson to become a thin wrapper over it. Doing it the other way round, with the boolean staying the source of truth and a second walker building messages, would leave two copies of the rules that can drift apart. A later key added to one list and not the other would make the message disagree with the verdict. With a single walker, "valid" is by construction the same as "no problem to report". That is the property a test should pin down for every sample input.

The same reasoning applies one level down. hasRequiredKeys answers whether all keys are there. The message needs to know which key is missing. So I give the key loop a sibling that returns the first failing key, or null, and let hasRequiredKeys return whether that is null. Its per-key rule stays exactly the same: containsKey, then the element cast to I5.k_2, then I5.l_2.b(I5.l_2.d(element)), and a null or empty content fails. An empty key list skips the loop in both versions, so it still yields true.

The two key lists are now needed by the description function. They were built inline with X4.m_2.e on every call, the phase list once per phase. I move them into two private static final fields built the same way. They are only read, so sharing them is safe, and it keeps the lists written in one place.

The order of checks has to match the old early returns, so that the reported problem is the one that would have caused the false. The old code requires both theme and phases before it looks at any keys. I keep that and test the theme object first, then the phases array, then the theme keys, then each phase in list order. When both are missing, the message names the theme. The old code returned false in that case too, so only the wording is a choice. For phases, a non-object element and an object missing a key get different messages. Both carry the position counted from 1, because that is how a person reading a list of phases will count.

A worked example: take a root whose theme is {"td": "a", "tn": ""} and whose phases array is empty. Under the present lines, hasRequiredKeys finds "tn" present, but its content has length 0, so isValidThemeJson returns false. Under the new lines, the key helper returns "tn", the description reads The theme lacks a non-empty "tn", and isValidThemeJson still returns false, because the description is not null.

A second example: a root with a complete theme and phases holding one full phase object followed by the number 5. Today the loop accepts the first phase, then sees a non-I5.v_2 element and returns false. Under the new lines, the first phase yields no missing key, the counter moves to 1, and the second element produces Phase 2 is not a JSON object. isValidThemeJson is false, as before.

The accepting path needs the same care. A root with a complete theme and an empty phases list passes today, and the existing comment says so. The new walker reaches the end of an empty loop and returns null, so it still passes. I move that comment next to the walker, because that is where the rule now lives.

For callers, nothing changes in compile or result. BarcodeScanHandler calls isValidThemeJson twice on the same element, and gets the same booleans. hasRequiredKeys keeps its public signature and verdicts. The only visible additions are the two new public functions. Whether the scan handler should show the new description in place of its current behaviour is a separate decision. It probably belongs there eventually, but it still has to be checked how that handler reports a rejected scan today.

The header comment at the top says isValidThemeJson delegates each object's key test to hasRequiredKeys. That becomes false, so I rewrite that sentence to describe the new arrangement. The message strings are plain English text in the same spirit as the "Theme saved" title. Keys are quoted so that an empty-looking key name still reads clearly.

Tests should cover a non-object root, a missing theme, a missing phases array, an empty "tn", an empty phases list, and the object-then-number phases case. Each case should assert both the description text and that isValidThemeJson equals description == null. A separate check on the key helper with an empty key list should confirm it returns null and hasRequiredKeys returns true.

@@ -2,8 +2,9 @@
  * Holds a Compose screen, a colour picker pass-through and a check of scanned theme JSON.
  * ThemeScreen creates six states once and hands all of them to CameraPreviewInitializer, the
  * update lambda of the embedded view. On each run it then reads the loading, saved and error
- * states to decide which overlays to draw over that view. isValidThemeJson accepts a root holding
- * a theme object and a phases array, and it delegates each object's key test to hasRequiredKeys.
+ * states to decide which overlays to draw over that view. describeThemeJsonProblem names the first
+ * reason a scanned theme is rejected, and isValidThemeJson accepts exactly when it finds none; both
+ * take their key tests from firstMissingKey, which hasRequiredKeys also wraps.
  */
 package app.settings;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public abstract class ThemeScreenHelpers {
+    // Keys that the theme object and every phase object must hold with non-empty content.
+    private static final List<String> THEME_KEYS = X4.m_2.e(new String[]{"td", "tn"});
+    private static final List<String> PHASE_KEYS = X4.m_2.e(new String[]{"pp", "sh", "eh", "sb", "eb", "sc", "ec"});
+
     /**
      * Draws a full-size box holding the view from factory and update, a loading indicator, a
      * "Theme saved" panel and an error line. Fields of changed: 6 for controller, 48 for onEvent, 384
@@ -268,60 +273,80 @@
         ColorPickerLayout.render(modifier, state.hue, state.lightness, onColorChange, composer, (changed >> 6) & 14);
     }
 
+    /**
+     * Describes the first reason scannedTheme is not a valid theme, or returns null when it is.
+     * Phases are counted from 1 in the text.
+     */
+    public static final String describeThemeJsonProblem(I5.k_2 scannedTheme) {
+        k5.i.f(scannedTheme, "scannedTheme");
+        // The root must be an I5.v_2 holding a theme I5.v_2 and a phases I5.d_2, checked in that
+        // order. If theme has td and tn, an empty phases list passes.
+        if (!(scannedTheme instanceof I5.v_2)) {
+            return "The scanned code is not a JSON object";
+        }
+        I5.v_2 root = (I5.v_2) scannedTheme;
+        Object themeValue = root.get("theme");
+        if (!(themeValue instanceof I5.v_2)) {
+            return "The \"theme\" object is missing";
+        }
+        Object phasesValue = root.get("phases");
+        if (!(phasesValue instanceof I5.d_2)) {
+            return "The \"phases\" array is missing";
+        }
+        String missingThemeKey = firstMissingKey((I5.v_2) themeValue, THEME_KEYS);
+        if (missingThemeKey != null) {
+            return "The theme lacks a non-empty \"" + missingThemeKey + "\"";
+        }
+        // The first phase that is not an I5.v_2, or that lacks one of the seven keys, is reported;
+        // for example, phases of one full object followed by a number report phase 2.
+        int index = 0;
+        for (I5.k_2 phase : (List<I5.k_2>) ((I5.d_2) phasesValue).N) {
+            if (!(phase instanceof I5.v_2)) {
+                return "Phase " + (index + 1) + " is not a JSON object";
+            }
+            String missingPhaseKey = firstMissingKey((I5.v_2) phase, PHASE_KEYS);
+            if (missingPhaseKey != null) {
+                return "Phase " + (index + 1) + " lacks a non-empty \"" + missingPhaseKey + "\"";
+            }
+            index++;
+        }
+        return null;
+    }
+
     public static final boolean isValidThemeJson(I5.k_2 scannedTheme) {
         k5.i.f(scannedTheme, "scannedTheme");
-        // Returns false for a root that is not an I5.v_2, or one that lacks a theme I5.v_2 or a
-        // phases I5.d_2. If theme has td and tn, an empty phases list passes.
-        if (scannedTheme instanceof I5.v_2) {
-            I5.v_2 root = (I5.v_2) scannedTheme;
-            Object themeValue = root.get("theme");
-            I5.v_2 theme = themeValue instanceof I5.v_2 ? (I5.v_2) themeValue : null;
-            Object phasesValue = root.get("phases");
-            I5.d_2 phases = phasesValue instanceof I5.d_2 ? (I5.d_2) phasesValue : null;
-            if (theme != null && phases != null) {
-                if (!hasRequiredKeys(theme, X4.m_2.e(new String[]{"td", "tn"}))) {
-                    return false;
-                }
-                // Every phase must be an I5.v_2 holding all seven keys. The first phase that is
-                // not, or that lacks a key, ends the check with false; for example, phases of one
-                // full object followed by a number fail at the number.
-                for (I5.k_2 phase : (List<I5.k_2>) phases.N) {
-                    if (phase instanceof I5.v_2) {
-                        List requiredPhaseKeys = X4.m_2.e(new String[]{"pp", "sh", "eh", "sb", "eb", "sc", "ec"});
-                        if (hasRequiredKeys((I5.v_2) phase, requiredPhaseKeys)) {
-                            continue;
-                        }
-                    }
-                    return false;
-                }
-                return true;
-            }
-        }
-        return false;
+        // A theme is valid exactly when describeThemeJsonProblem finds nothing to report.
+        return describeThemeJsonProblem(scannedTheme) == null;
     }
 
     // Every key must be present with a non-empty string content.
     public static final boolean hasRequiredKeys(I5.v_2 jsonObject, List<String> requiredKeys) {
         k5.i.f(jsonObject, "jsonObject");
-        // An empty key list skips the loop and returns true.
-        if (!requiredKeys.isEmpty()) {
-            for (String key : requiredKeys) {
-                if (jsonObject.containsKey(key)) {
-                    I5.k_2 element = (I5.k_2) jsonObject.get(key);
-                    String content = null;
-                    if (element != null) {
-                        // The content comes from I5.l_2.b(I5.l_2.d(element)), and a null mapping
-                        // leaves it null. Null or "" fails the check, so for example "tn": ""
-                        // makes the whole theme invalid.
-                        content = I5.l_2.b(I5.l_2.d(element));
-                    }
-                    if (content != null && content.length() != 0) {
-                        continue;
-                    }
+        // An empty key list finds no missing key and returns true.
+        return firstMissingKey(jsonObject, requiredKeys) == null;
+    }
+
+    /**
+     * Returns the first of requiredKeys that jsonObject lacks or holds with empty content, or null
+     * when every key is present and non-empty.
+     */
+    public static final String firstMissingKey(I5.v_2 jsonObject, List<String> requiredKeys) {
+        k5.i.f(jsonObject, "jsonObject");
+        for (String key : requiredKeys) {
+            String content = null;
+            if (jsonObject.containsKey(key)) {
+                I5.k_2 element = (I5.k_2) jsonObject.get(key);
+                if (element != null) {
+                    // The content comes from I5.l_2.b(I5.l_2.d(element)), and a null mapping
+                    // leaves it null. Null or "" fails the check, so for example "tn": ""
+                    // makes the whole theme invalid.
+                    content = I5.l_2.b(I5.l_2.d(element));
                 }
-                return false;
-            }
-        }
-        return true;
+            }
+            if (content == null || content.length() == 0) {
+                return key;
+            }
+        }
+        return null;
     }
 }
